Predicate filtering in TreeView is only checked against the shared sample file, where the views are nested just one level deep. The temp-file helper always builds an unfiltered tree. We need a small hand-written case that pins filtering down at every depth: folders above a matching view stay as containers without a view of their own, and a branch with nothing matching disappears.

The private helper in the test class does two jobs at once. It writes the participant line plus the given view lines into views.txt, loads that file through StandInEngine, opens the alice session, and then wraps the session in the one-argument TreeView constructor. So any test built on the helper gets an unfiltered tree. The filtering constructor, which takes a session, a comparator and a predicate, cannot be reached from a temp-file tree at all. Its only coverage is a sample file whose hierarchy is shallow. Whether a matching view three levels down keeps both of its ancestors alive is never pinned down.

The least intrusive fix is to split the helper. A new session helper writes the file and returns the opened ProcessServiceSession. The existing tree helper keeps its name and signature and becomes a one-line wrapper, so the two tests that use it are untouched. I considered adding a predicate parameter to tree instead. That would mean spelling out the predicate's declared type in a method signature. The file never names that type, because it only ever passes a lambda, so I leave the new test to pass its lambda straight into the three-argument constructor, exactly as the first test already does with null for the comparator.

The new case uses four views. a is a root FOLDER, b is a FOLDER under a, c is an INSTANCES view under b, and d is a second root FOLDER with nothing below it. With the predicate keeping only INSTANCES views, I expect the roots to be just ["a"] and d to be dropped. a should have the children ["b"] and report no associated view, b should have the children ["c"] and also report none, and c should report an associated view. Without a filter, the same lines would probably give the roots ["a", "d"], with every node carrying its own view. The difference between those two results is what the test pins down. It also checks that the order helper still sees exactly one node at each level. A filter that dropped b while keeping a would fail on the children of a. One that kept d as an empty container would fail on the root list.

The expectation that a pruned ancestor stays but answers false from hasAssociatedView follows how the sample-file case treats a kept root whose own view fails the predicate. The exact rule for dropping a childless FOLDER like d is probably the same pruning, but it is what this test asserts rather than something I can derive from these lines.

Two comments also need mending. The Javadoc about the format of view lines and the participant line now belongs to the session helper, so it moves there. The file header says the second and third tests write their own file, which stops being true once a fourth test does, so it should speak of the later tests instead.

@@ -1,7 +1,7 @@
 /*
  * Tests TreeView, which arranges a session's views into sorted NodeView nodes whose visibility
- * follows expand and collapse calls. A predicate can keep only some views. The second and third
- * tests write their own small file of pipe-separated participant and view lines into a temporary
+ * follows expand and collapse calls. A predicate can keep only some views. The tests after the
+ * first write their own small file of pipe-separated participant and view lines into a temporary
  * directory.
  */
 package fuego.papi.utils;
@@ -38,13 +38,20 @@
   }
 
   /**
+   * Builds an unfiltered tree over the given view lines.
+   */
+  private static TreeView tree(Path dir, String... views) throws Exception {
+    return new TreeView(session(dir, views));
+  }
+
+  /**
    * Each view line holds its id, then its parent id (empty for a root), then its type and label.
    * The participant line lets the alice session open.
    */
-  private static TreeView tree(Path dir, String... views) throws Exception {
+  private static ProcessServiceSession session(Path dir, String... views) throws Exception {
     List<String> lines = new ArrayList<String>(List.of("participant|alice|Alice Martin|en_US|America/New_York"));
     lines.addAll(List.of(views));
-    return new TreeView(StandInEngine.load(Files.write(dir.resolve("views.txt"), lines)).openSession("alice"));
+    return StandInEngine.load(Files.write(dir.resolve("views.txt"), lines)).openSession("alice");
   }
 
   @Test
@@ -95,4 +102,20 @@
     TreeView tree = tree(dir, "view|h2||HISTORY|Aborted||1", "view|h1||HISTORY|Done||1");
     assertEquals(List.of("h1", "h2"), ids(tree.getRoot()));
   }
+
+  @Test
+  void filteringKeepsAncestorsOfMatchingViewsAtEveryDepth(@TempDir Path dir) throws Exception {
+    // c is the only INSTANCES view. Its folders a and b stay as containers without a view of
+    // their own, while d, a folder with nothing matching below it, is dropped.
+    TreeView tree = new TreeView(session(dir, "view|a||FOLDER|A||0", "view|b|a|FOLDER|B||0",
+        "view|c|b|INSTANCES|C||0", "view|d||FOLDER|D||0"), null, view -> view.getType() == ViewType.INSTANCES);
+    assertEquals(List.of("a"), ids(tree.getRoot()));
+    TreeView.NodeView a = tree.getRoot().first();
+    assertFalse(a.hasAssociatedView());
+    assertEquals(List.of("b"), ids(a.getChildren()));
+    TreeView.NodeView b = a.getChildren().first();
+    assertFalse(b.hasAssociatedView());
+    assertEquals(List.of("c"), ids(b.getChildren()));
+    assertTrue(b.getChildren().first().hasAssociatedView());
+  }
 }
